Rebuilding the lock grid after a device is bound is unsafe outside the normal view lifecycle. `onDeviceBound` rebuilds the grid immediately. If that happens before the fragment has inflated its layout, the rebuild fails on the missing view. If the fragment is detached at that moment, it has no activity to measure the screen with. The cached view also means that a device change missed while detached never reaches the screen, so the user returns to an outdated grid. A device change should never crash the fragment, and the grid should always match the current device list once it is shown again.

Today `onDeviceBound` checks only that the registered device list is non-null and then calls `initGridView` directly. The doc comment on `initGridView` already states its precondition: it reads `rootView`, so it can run only after `onCreateView` has inflated the layout. Nothing in `onDeviceBound` enforces that. The method is public and is reached from a runnable elsewhere in the program, so it can fire at any point in the fragment's life.

There are two problem windows. The first is before the first `onCreateView`, while `rootView` is still null. `initGridView` then builds an adapter and immediately calls `rootView.findViewById`, which throws a NullPointerException. The second is when the fragment is detached but its cached `rootView` survives. `getActivity()` returns null, and the `DisplayUtil` sizing calls receive a null context and probably fail as well.

There is a quieter third problem. `onCreateView` keeps the inflated view across view recreation and calls `initGridView` only when `rootView` is null. Even if a rebuild while detached did not crash, the change would have nowhere to land. When the view comes back, the old grid is returned untouched. Say two devices were bound when the fragment was detached and a third arrives meanwhile. Under the present lines the reattached fragment still shows one column sized for two devices. The intended layout for three is two columns, with `itemHeight` of (width − spacing) / 2.

I handle the two windows differently, because they need different things. When `rootView` is null there is nothing to defer. The first inflation in `onCreateView` calls `initGridView`, which reads `getDoorDevices` fresh, so `onDeviceBound` can simply return. When the fragment is detached with a cached view, I record a pending-rebuild flag and return. `onCreateView` then rebuilds when it next runs with an existing `rootView` and the flag set. The first inflation clears the flag too, since that build already reflects the current list. A successful immediate rebuild in `onDeviceBound` also clears it.

I use `isAdded()` as the attachment test rather than only checking `getActivity()`. It belongs to the same support `Fragment` the class already extends, and it covers the activity being null. One alternative is to put the guard inside `initGridView` and return early there. That would prevent the crash, but the update would be lost silently, and the cached-view path in `onCreateView` would still never rebuild. Another alternative is to always rebuild in `onCreateView`. That would throw away the point of caching `rootView` and recreate the adapter on every tab switch, even when nothing changed. The flag keeps rebuilds limited to cases where a device change was actually missed.

The existing null-list branch of `onDeviceBound` stays as it is, with its warning. The deferred path gets its own warning through the same `Logger.warn(tag, ...)` call the class already uses, so the missed rebuild leaves a trace. The early return for a not-yet-inflated view is not logged, because it is the normal startup order rather than something unusual. I also fix the comments that become false. The file header says `onDeviceBound` rebuilds the grid. The `initGridView` doc states only the inflation precondition. The comment in `onCreateView` claims the grid is built only on first inflation.

Edge cases to consider: several device changes while detached collapse into one rebuild, and that is fine because `initGridView` reads the whole current list. A rebuild while attached behaves exactly as before and clears any stale flag. If the list becomes empty while detached, the rebuild on return shows the empty-state text and zero columns, as the existing bucketing already does for size 0. Threading stays as it is. The callback is probably delivered on the main thread, like the existing direct call to `initGridView` assumes.

A test should check four things. Calling `onDeviceBound` before `onCreateView` does not throw, and the first inflation shows the current devices. Calling it while detached does not throw and sets up a rebuild. Recreating the view afterwards applies the new device count: for example, three devices produce two columns instead of the stale one. Recreating the view with no pending change keeps the existing adapter instance.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's door devices as a grid whose column count and cell sizes depend on how many
  * devices there are. initGridView reads the list from GlobalStorage, builds a fresh
- * DeviceGridAdapter and configures the GridView. onDeviceBound calls it again to rebuild the grid.
+ * DeviceGridAdapter and configures the GridView. onDeviceBound calls it again to rebuild the grid
+ * once the view exists and the fragment is attached; a change that arrives while detached is
+ * applied the next time the view is created.
  * A tap confirms the unlock in a dialog that runs LockOpenTask. A long press opens
  * DoorSettingActivity for that device.
  */
@@ -46,8 +48,14 @@
 	private final int spacing = 4;
 
 	/**
+	 * Set when a device change arrives while the fragment is detached, so that the cached rootView
+	 * is rebuilt from the current list the next time onCreateView runs.
+	 */
+	private boolean gridRebuildPending = false;
+
+	/**
 	 * Builds a new adapter on every call and reads rootView, so it can run only after onCreateView
-	 * has inflated the layout.
+	 * has inflated the layout and only while the fragment is attached to its activity.
 	 */
 	private void initGridView() {
 		FragmentActivity activity = this.getActivity();
@@ -171,6 +179,20 @@
 				.getInstance().getRegistered(
 						GlobalStorage.RegisterKey.DEVICE_LIST);
 		if (bindDeviceList != null) {
+			if (rootView == null) {
+				// The view has not been inflated yet. onCreateView builds the grid on first
+				// inflation and reads the current device list at that point.
+				return;
+			}
+			if (!isAdded()) {
+				// A detached fragment keeps its cached view but has no activity to measure the
+				// screen with. Remember the change and rebuild when the view is created again.
+				gridRebuildPending = true;
+				Logger.warn(tag,
+						"onDeviceBound called while fragment is detached, grid rebuild deferred");
+				return;
+			}
+			gridRebuildPending = false;
 			this.initGridView();
 		} else {
 			Logger.warn(tag,
@@ -183,10 +205,14 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The inflated view is kept across view recreation, so the grid is built only on the first
-		// inflation.
+		// The inflated view is kept across view recreation, so the grid is built on the first
+		// inflation and again only when a device change was deferred while detached.
 		if (null == rootView) {
 			rootView = inflater.inflate(R.layout.fragment_lock, null);
+			gridRebuildPending = false;
+			this.initGridView();
+		} else if (gridRebuildPending) {
+			gridRebuildPending = false;
 			this.initGridView();
 		}
 		return rootView;
